The runtime fields PUSH_RANDOM and PLAYER_VIDEO start at -1, but once code changes them nothing can put them back. Values from a previous session, such as a cached push random number or a player flag, survive until the process dies. Callers need a single way to restore both defaults.

The class is mostly preference keys, but two members are plain mutable statics. PUSH_RANDOM starts at -1, and its comment says -1 is the default that must not be used as a real value. PLAYER_VIDEO also starts at -1. Other code writes both. The push handler compares an incoming rand with PUSH_RANDOM and then stores rand in it. The video player sets PLAYER_VIDEO to 1. Neither field is ever set back to -1. The default exists only as a bare literal in each initializer, so a caller that wants to clear the state has to repeat -1 and hope it matches.

I want to give the default a name and to add one static method that restores both fields. The comparison in the push handler and the assignment in the player keep working unchanged, because the fields keep their names, types and visibility. I could make each caller write -1 itself, but the meaning of -1 belongs to this class and is described only here, so the knowledge should stay here. I also keep the defaults as separate constants per field. The two happen to share the value -1 today, but they mean different things.

The constants must be declared before the fields, because a static initializer cannot refer by simple name to a field declared later in the text. The comment on PUSH_RANDOM stays true, since the default is still -1. The reset touches only these two runtime fields and none of the preference keys, so nothing stored on disk changes. A test should set PUSH_RANDOM to 37 and PLAYER_VIDEO to 1, call the reset, and check that both read -1. It should also check that the initial values are still -1 without any reset.

Here is an example. Today, after a push stores rand 37, a later push that also carries 37 matches PUSH_RANDOM, even in a new session after logout. With the new code, calling the reset at that point makes PUSH_RANDOM equal -1, so 37 no longer matches. Likewise PLAYER_VIDEO goes from 1 back to -1 instead of staying 1 for the rest of the process.

@@ -55,15 +55,23 @@
     public final static String RONG_RANDOM_TYPE ="RONG_RANDOM_TYPE"; // 腾腾推送随机标志
     public final static String CONVERSATION = "CONVERSATION"; // 腾腾会话列表
     /**
+     * Default value of PUSH_RANDOM; must not be used as a real value.
+     */
+    public final static int PUSH_RANDOM_DEFAULT = -1;
+    /**
+     * Default value of PLAYER_VIDEO.
+     */
+    public final static int PLAYER_VIDEO_DEFAULT = -1;
+    /**
      * Runtime field, not a preference key: it lives only for the process and is not final. -1 is
      * the default and must not be used as a real value; -2 marks a push.
      */
-    public  static int PUSH_RANDOM = -1;//是否是信鸽推送 缓存随机数是否一样 -1是不能用默认值 -2 推送
+    public  static int PUSH_RANDOM = PUSH_RANDOM_DEFAULT;//是否是信鸽推送 缓存随机数是否一样 -1是不能用默认值 -2 推送
     /**
      * Runtime field, not a preference key; starts at -1 and is not final, so any code can change
      * it.
      */
-    public  static int PLAYER_VIDEO = -1;
+    public  static int PLAYER_VIDEO = PLAYER_VIDEO_DEFAULT;
     public final static String LONGITUDE = "LONGITUDE";//经度
     public final static String LAITITUDE = "LAITITUDE";//纬度
     public final static String USER_NAME = "USER_NAME";//用户昵称
@@ -168,6 +176,15 @@
      */
     public final static String IS_SPLASH_FIRST_ENTENR_NO= "IS_SPLASH_FIRST_ENTENR_NO"; // 自动去掉选择的申请 （true 不用 初始化设为false）
 
+    /**
+     * Puts the runtime fields PUSH_RANDOM and PLAYER_VIDEO back to their defaults, so values
+     * from an earlier session are not compared or reused. Preference keys are not touched.
+     */
+    public static void resetRuntimeFields() {
+        PUSH_RANDOM = PUSH_RANDOM_DEFAULT;
+        PLAYER_VIDEO = PLAYER_VIDEO_DEFAULT;
+    }
+
 
 
 }
